The drawer entries can only be reached by position, but the positions are not stable. Whether the optional entry is present depends on the app's own package name, so the upgrade entry ("pro"), support, community and share all move by one slot from build to build. Anything that wants "the support entry" or "the share entry" has to hard-code an index that is right in one build and wrong in another.

Entries should be addressable by their package or action key as well as by position, with a clear "not present" answer when a key is absent. Existing positional access must keep working.

Today `init` builds the drawer list once. It appends `SlidingMenuItem` objects to `arrayList`, and every accessor (`getItem`, `getText`, `getIcon`, `getFragment`) takes a position. Each entry already carries a string that identifies it: a store package for the first two entries, and the action keys "pro", "support", "community" and "shareusnopack" for the rest. The activity that hosts the drawer reads that string through `getItem(position)` followed by `getPackage()` and dispatches on it. The identity of an entry is therefore its key, but the only way in is the index.

That only works as long as indexes mean the same thing in every build, and they do not. The optional entry sits behind `contains("com.retro.camera.retrica")`, which is a substring test on the app's package name. When the app's package contains that text, the list has six entries and "pro" is at index 2. In any other build there are five entries and "pro" is at index 1. The same shift applies to "support", "community" and "shareusnopack".

Any code that wants to highlight, open or check one of these entries directly has no reliable way to find it. It can hard-code an index that breaks in the other build, or walk the list itself and cast every element. I want the class to answer "where is the entry with key X" and "what is the key at position N" itself, because it is the only place that knows how the list was built.

The list is assembled by seven nearly identical `arrayList.add(new SlidingMenuItem(context.getString(...), icon, new EmptyFragment(), false, key))` calls. Their indentation is inconsistent: some continuation lines use spaces, each puts a comma at the start of a line. I will route every entry through a single private helper that takes the context, title resource, icon resource and key. The helper records the entry's position under its key in a map, then appends the item exactly as today: same title lookup through `context.getString`, a fresh `EmptyFragment`, `false` for the added flag, and the key as the package string. Because every entry goes through one place, the key-to-position map cannot drift from the list.

I also considered scanning `arrayList` on each lookup and comparing `getPackage()`. With five or six entries that would be cheap. However, it repeats the cast-and-compare logic the callers would otherwise write, and it settles nothing about duplicate keys. A map filled at build time makes the rule explicit. If two entries ever shared a key, the first one keeps the position, because the helper only stores a key it has not seen. That matches what a linear search would return.

The map is created next to `arrayList` inside the `!this.isInited` branch, so later `init` calls still return early and keep both structures untouched. That matters because the comment in `init` promises that repeated calls keep the existing items with their flags and fragments.

I will add three public methods. `getPackage(int pos)` returns the key at a position, or null before init. It mirrors the existing accessors and, like them, still throws from `ArrayList.get` for an out-of-range index. `getPosition(String key)` returns the index for a key, or -1 before init or when no entry has that key. -1 is the conventional "not found" value and cannot be mistaken for a real index. A null key is harmless, since `HashMap.get(null)` just returns null, so it also gives -1. `getItemByPackage(String key)` returns the item itself, or null when `getPosition` says -1. None of the existing method names, signatures or results change, so the activity's `getItem(position)` followed by `getPackage()` path behaves exactly as before. The return type of `SlidingMenuItem.getPackage()` is probably `String`, given how it is passed on to `openMenuItem`. That is the type I use for the new positional accessor.

The header comment says every accessor returns null or 0 before init. With `getPosition` returning -1, that sentence would be false, so I will reword it. It should also mention that entries can be looked up by their key.

Concrete cases. Take an app whose package contains "com.retro.camera.retrica" but not "com.momento.cam". The list is: the first entry with key "com.momento.cam&referrer=editor" at 0, the optional entry with key "com.venticake.retrica" at 1, "pro" at 2, "support" at 3, "community" at 4 and "shareusnopack" at 5. Today a caller looking for the upgrade entry must know to use 2. With the change, `getPosition("pro")` gives 2 and `getPackage(2)` gives "pro". In a build whose package contains "com.momento.cam" but not "com.retro.camera.retrica" there is no optional entry. The first entry's key is "com.manboker.headportrait", `getPosition("pro")` gives 1, and `getPosition("com.venticake.retrica")` gives -1, so `getItemByPackage` for that key returns null. Before `init` is called, `getPosition("support")` gives -1 and `getPackage(0)` gives null, without touching the null list or map.

A test should build the list with a mocked context for each package branch. It should assert that `getPosition` of every key equals the index at which `getItem` returns the item with that key, and that `getSize` is still five or six. It should also cover -1 for an unknown key and before init, and check that a second `init` call leaves positions and items identical.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed list of drawer entries once, on the first init call. The first entry's icon and
  * package string depend on whether the app's own package name contains a given text, and a second
- * entry is added only for one other package. Every accessor checks isInited and returns null or 0
- * before init, rather than touching the list while it is still null.
+ * entry is added only for one other package. Because that entry is optional, positions differ
+ * between builds, so entries can also be looked up by their package or action key. Every accessor
+ * checks isInited and returns null, 0 or -1 before init, rather than touching the list while it is
+ * still null.
  */
 package com.aviary.launcher3d.SlidingDrawer;
 
@@ -13,10 +15,15 @@
 import com.aviary.launcher3d.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlidingMenuList extends MainViewListItemInterface {
 
 	public boolean isInited = false;
+
+	// Position of each entry keyed by its package or action string, filled while the list is built.
+	private Map<String, Integer> packagePositions;
 
 	@Override
 	public boolean init(Context context) {
@@ -25,48 +32,28 @@
 		// and fragments.
 		if (!this.isInited) {
 			arrayList = new ArrayList<Object>();
+			packagePositions = new HashMap<String, Integer>();
 
 			// contains is a substring test, so any package name that includes this text takes this
 			// branch.
 			if(context.getPackageName().contains("com.momento.cam")){
-				arrayList.add(new SlidingMenuItem(context.getString(R.string.telrevan),
-						R.drawable.momentcamicon,
-						new EmptyFragment()
-						, false , "com.manboker.headportrait"));
+				addEntry(context, R.string.telrevan, R.drawable.momentcamicon, "com.manboker.headportrait");
 			}
 			else
 			{
-				arrayList.add(new SlidingMenuItem(context.getString(R.string.telrevan),
-						R.drawable.ic_launcher_pmc,
-						new EmptyFragment()
-						, false , "com.momento.cam&referrer=editor"));
+				addEntry(context, R.string.telrevan, R.drawable.ic_launcher_pmc, "com.momento.cam&referrer=editor");
 			}
 
 			// This entry is optional, so the list ends up with five entries or, for a matching
 			// package, six.
 			if(context.getPackageName().contains("com.retro.camera.retrica")){
-				arrayList.add(new SlidingMenuItem(context.getString(R.string.retrica),
-						R.drawable.retrica,
-						new EmptyFragment()
-						, false , "com.venticake.retrica"));
+				addEntry(context, R.string.retrica, R.drawable.retrica, "com.venticake.retrica");
 			}
 
-			arrayList.add(new SlidingMenuItem(context.getString(R.string.hd),
-                    R.drawable.retrikahdicon3,
-					new EmptyFragment()
-					, false , "pro"));
-			arrayList.add(new SlidingMenuItem(context.getString(R.string.support),
-                    R.drawable.support,
-					new EmptyFragment()
-					, false , "support"));
-			arrayList.add(new SlidingMenuItem(context.getString(R.string.comunity),
-                    R.drawable.comunity_icon
-					,new EmptyFragment()
-					, false , "community"));
-			arrayList.add(new SlidingMenuItem(context.getString(R.string.shareus),
-					R.drawable.icon_share,
-					new EmptyFragment()
-					, false , "shareusnopack"));
+			addEntry(context, R.string.hd, R.drawable.retrikahdicon3, "pro");
+			addEntry(context, R.string.support, R.drawable.support, "support");
+			addEntry(context, R.string.comunity, R.drawable.comunity_icon, "community");
+			addEntry(context, R.string.shareus, R.drawable.icon_share, "shareusnopack");
 			this.isInited = true;
 		}
 
@@ -100,4 +87,34 @@
 		return !this.isInited ? null : ((SlidingMenuItem)(arrayList.get(pos))).getFragment();
 	}
 
+	public String getPackage(int pos){
+		return !this.isInited ? null : ((SlidingMenuItem)(arrayList.get(pos))).getPackage();
+	}
+
+	// Returns the position of the entry with this package or action key, or -1 when there is no
+	// such entry or the list is not built yet.
+	public int getPosition(String key){
+		if (!this.isInited) {
+			return -1;
+		}
+		Integer pos = packagePositions.get(key);
+		return pos == null ? -1 : pos;
+	}
+
+	public Object getItemByPackage(String key){
+		int pos = getPosition(key);
+		return pos < 0 ? null : arrayList.get(pos);
+	}
+
+	// The first entry added with a key keeps that key's position.
+	private void addEntry(Context context, int titleRes, int iconRes, String key){
+		if (!packagePositions.containsKey(key)) {
+			packagePositions.put(key, arrayList.size());
+		}
+		arrayList.add(new SlidingMenuItem(context.getString(titleRes),
+				iconRes,
+				new EmptyFragment()
+				, false , key));
+	}
+
 }
